The block tests cover each group on its own, but nothing checks the whole set together. Two names could resolve to the same block, or two blocks could share one item form, and every test would still pass. Only the mushroom stem's light level is tested, so a stone or wooden block that starts glowing by mistake goes unnoticed. The stone blocks are never checked to be non-flammable, although the planks are checked to burn. I want coverage over every block in the set: each one distinct, each with its own item, and only the stem giving light.

Right now the stone test builds a local map, `resistanceSet`, from block name to base resistance. For each entry it checks hardness 6, the scaled resistance, the pickaxe at level 1 and the building-blocks tab. The planks test loops over two inline arrays, `{"etherial", "etherialjungle"}` and `{"planks", "stairs", "fence"}`, and checks flammability 5 and that only planks are opaque. The stem test checks light 9, opacity and the axe. Every test looks at one group, and `withItemForm` only checks that a block and its own item point back to each other.

Because of that, some mistakes pass every test. If two registry names resolve to the same `Block` instance, each passes `withItemForm` on its own. If two blocks share one `Item`, each round trip still succeeds. The light value is asserted only for the stem, so a stone brick or fence with a stray light level is never caught. Flammability is asserted only where it should be 5, and never where it should be 0.

To check across groups, the test class needs one list of every block name. I don't want to type the thirteen names a third time, next to the map and the wood arrays, because the copies would drift apart. So the resistance map becomes a static constant, `STONE_RESISTANCE`. The wood and kind arrays become `WOODS` and `KINDS`. A small `allBlocks()` helper builds the full list from the map's keys, every wood-and-kind pair and the stem. The stone test iterates the constant in place of the local map, and the planks loops iterate the constants in place of the inline arrays. The planks test checks exactly what it checked before, and the stone test adds only a flammability check.

I could instead write a separate name list by hand. But then a block added to the stone map and forgotten in the list would skip the cross-group checks without anyone noticing. Deriving the list from the data the other tests already use means every block under test is also covered by the new checks. `Map.of` has no iteration order, so the list order is arbitrary. That is fine, because the new test only collects into sets, checks each light value on its own and checks sizes.

The new test walks `allBlocks()`. For each name it calls `withItemForm`, adds the block to a `HashSet<Block>` and the result of `Item.func_150898_a(block)` to a `HashSet<Item>`. It asserts that each `add` returns true, so a repeat fails and names the block that collided. It also asserts the light value: 9 for `luminousmushroomstem` and 0 for everything else. At the end it checks that the block set's size equals the list's size. That is partly redundant with the per-item asserts, but it states the intent plainly.

Some examples. Today "etherialjunglefence" is never checked for light, so a value of, say, 3 would pass. Under the new test the expected value is 0, so 3 fails with the block's name as the message. "luminousmushroomstem" expects 9, the same figure the stem test already uses, so the two tests agree. For "etherealmossycobblestone" the stone test still expects resistance 2 × 3 / 5 = 1.2. It now also expects `getFlammability(null, null, null)` to be 0, called the same way the planks test already calls it.

The zero light and zero flammability expectations rest on these blocks keeping the engine defaults. That is probably true of stone-material blocks that declare neither. If a future design gives a stone block light, the new test fails and the expectation has to be changed on purpose, which is exactly the point.

No existing assertion is removed or loosened. The stone test still covers the same six names with the same resistances, the planks test still covers the same six wooden blocks, and the stem test is unchanged. The only new imports are `ArrayList`, `HashSet`, `List` and `Set` from the standard library, next to the existing `Map` import.

@@ -7,7 +7,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -20,6 +24,23 @@
 
 /** The stone blocks, the planks, stairs and fences, and the luminous mushroom stem. */
 class BlocksTest {
+	private static final Map<String, Float> STONE_RESISTANCE = Map.of("etherealstonebrick", 1.5f,
+			"etherealcrackedstonebricks", 1.5f, "etherealmossystonebricks", 1.5f, "etherealmossycobblestone", 2f,
+			"etherialcobblestone", 2f, "etherealstonebrickstairs", 1.5f);
+	private static final String[] WOODS = {"etherial", "etherialjungle"};
+	private static final String[] KINDS = {"planks", "stairs", "fence"};
+
+	private static List<String> allBlocks() {
+		List<String> names = new ArrayList<>(STONE_RESISTANCE.keySet());
+		for (String wood : WOODS) {
+			for (String kind : KINDS) {
+				names.add(wood + kind);
+			}
+		}
+		names.add("luminousmushroomstem");
+		return names;
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		Game.client();
@@ -34,24 +55,22 @@
 
 	@Test
 	void stoneBlocksHaveHardness6TheirResistanceTripledAndNeedAPickaxe() {
-		Map<String, Float> resistanceSet = Map.of("etherealstonebrick", 1.5f, "etherealcrackedstonebricks", 1.5f,
-				"etherealmossystonebricks", 1.5f, "etherealmossycobblestone", 2f, "etherialcobblestone", 2f,
-				"etherealstonebrickstairs", 1.5f);
-		resistanceSet.forEach((name, resistance) -> {
+		STONE_RESISTANCE.forEach((name, resistance) -> {
 			Block block = withItemForm(name);
 			assertEquals(6f, block.func_176195_g(block.func_176223_P(), null, null), name);
 			assertEquals(resistance * 3 / 5, block.func_149638_a(null), 1e-6, name);
 			assertEquals("pickaxe", block.getHarvestTool(block.func_176223_P()), name);
 			assertEquals(1, block.getHarvestLevel(block.func_176223_P()), name);
 			assertSame(CreativeTabs.field_78030_b, block.func_149708_J(), name);
+			assertEquals(0, block.getFlammability(null, null, null), name);
 		});
 		assertFalse(block("etherealstonebrickstairs").func_149662_c(null));
 	}
 
 	@Test
 	void planksStairsAndFencesBurnAndOnlyPlanksAreOpaque() {
-		for (String wood : new String[]{"etherial", "etherialjungle"}) {
-			for (String kind : new String[]{"planks", "stairs", "fence"}) {
+		for (String wood : WOODS) {
+			for (String kind : KINDS) {
 				Block block = withItemForm(wood + kind);
 				assertEquals(5, block.getFlammability(null, null, null), wood + kind);
 				assertEquals(kind.equals("planks"), block.func_149662_c(block.func_176223_P()), wood + kind);
@@ -66,4 +85,19 @@
 		assertTrue(stem.func_149662_c(stem.func_176223_P()));
 		assertEquals("axe", stem.getHarvestTool(stem.func_176223_P()));
 	}
+
+	@Test
+	void everyBlockIsDistinctWithItsOwnItemAndOnlyTheStemGivesLight() {
+		List<String> names = allBlocks();
+		Set<Block> blocks = new HashSet<>();
+		Set<Item> items = new HashSet<>();
+		for (String name : names) {
+			Block block = withItemForm(name);
+			assertTrue(blocks.add(block), name);
+			assertTrue(items.add(Item.func_150898_a(block)), name);
+			int light = block.func_149750_m(block.func_176223_P());
+			assertEquals(name.equals("luminousmushroomstem") ? 9 : 0, light, name);
+		}
+		assertEquals(names.size(), blocks.size());
+	}
 }
